On Android 13 and later, asking for gallery access can report "granted" when nothing was granted. If the permission request ends without any decision by the user, for example because the dialog is interrupted or another request is still pending, the caller is told yes and may go on to read a gallery that it has no access to. The yes-or-no answer after a request should say whether the app really holds every gallery permission it needs at that moment, by the same rule on every Android version. Ordinary grants and refusals must be answered as today, and callers should need no change.

The fault is in how the result of the two-permission request becomes one Boolean. In the branch for more than one permission, which is taken on Android 13 and later, the callback receives a map `p` and calls `afterRequest(p.values.all { it })`. This looks right as long as the map has an entry for each requested permission. Nothing in the expression checks that, though: it only asks whether any value present is false.

An empty map breaks it. In Kotlin, `all` on an empty collection is true, so a result with no entries is reported as a full grant. Android does produce such results. The platform documents that an interrupted permission dialog delivers empty arrays, to be treated as a cancellation, and it also answers with empty arrays when a request is made while another is pending. The AndroidX contract for multiple permissions turns that into an empty map. `PermissionRequester` probably wraps that contract and hands the map on as it is, which is worth confirming, but the expression is unsafe for an empty map in any case.

Take a user who holds neither permission and triggers the request twice in quick succession. The second request can come back with an empty map while the first dialog is still open. Under the present code `p.values.all { it }` gives true and the caller starts as if access existed. With the new code the callback ignores the map and evaluates `hasPermission(galleryPermissions)`. Neither permission is held at that moment, so the answer is false. For an ordinary partial answer, with images true and video false, the present expression gives false, and the new check also gives false because video access is not held.

The smallest repair would be to add a `p.isNotEmpty()` condition. That handles the empty map, but it still trusts the shape of the result, and a map that lacked only one of the two entries would pass. Looking up every requested permission in the map would be stricter. However, it would answer false in an interrupted request even if the permissions had been granted by the time the callback runs. The caller needs to know whether the gallery can be read now, and the direct source for that is the permission state itself. `hasPermission` already asks `ContextCompat.checkSelfPermission` about every permission in the array, so I reuse it and need no new helper or import.

I apply the same rule in the branch for a single permission. Today it passes the requester's Boolean straight through, and that value has no empty-collection problem. Still, leaving it alone would mean that the meaning of the answer depends on the Android version. For a normal grant or refusal the outcome is the same, since the system has updated the permission state before it delivers the result. The only difference is a request that ends without a decision while the storage permission has meanwhile been granted some other way: the caller now gets true, which is correct.

Nothing changes for callers in how they use the class. `GalleryManager` calls `requestPermissions { granted -> ... }`, and the signature and the single Boolean argument stay as they are. The requester calls, their arguments and the surrounding coroutine also stay, so the timing of the answer is unaffected: it is still given from the requester's callback.

Some comments have to follow. The one saying that the single permission's answer is passed through unchanged becomes false, so I replace it. The comment in the other branch should explain why the map is ignored, because otherwise someone may well restore the shorter expression. The file header, the documentation of `requestPermissions` and that of `hasPermission` should state the rule too.

A test should use a requester that calls back with an empty map while neither media permission is held, and expect false. It should also pin that holding both gives true, that holding only images gives false, and that on Android 12 the answer follows the state of `READ_EXTERNAL_STORAGE` after the request. The empty-map case is the one that fails today.

@@ -2,7 +2,9 @@
  * Decides which gallery read permissions the device's Android version needs and asks for any that
  * are not yet granted, reporting one yes-or-no answer to the caller. Requests go through a
  * PermissionRequester tied to the given fragment, or to the activity when there is none. When the
- * permissions are already granted, no request is made.
+ * permissions are already granted, no request is made. After a request, the answer is read from the
+ * permissions that the app then holds and not from the request's own result, so a request that ends
+ * without a decision is not mistaken for a grant.
  */
 package org.solvoto.app.clean.presentation.util.permission
 
@@ -27,6 +29,14 @@
     private val galleryPermissionRequester: PermissionRequester =
         PermissionRequester(fragment ?: activity)
 
+    /**
+     * ギャラリーの権限を確認し、足りなければ要求する
+     *
+     * 要求が中断された場合など、ユーザーが選択しないまま終わることもあるため、
+     * 要求の結果ではなく、終了時点で実際に持っている権限をもとに判定する
+     *
+     * @param afterRequest 必要な権限を全て持っていればtrue、それ以外はfalseを受け取る
+     */
     fun requestPermissions(afterRequest: (Boolean) -> Unit) {
         /**
          * 　ギャラリーを読み取る権限
@@ -58,24 +68,30 @@
                 // 必要な権限を取得（ギャラリーの権限が全て許可されていればtrue、それ以外はfalse）
                 if (galleryPermissions.size > 1) {
                     // Taken on Android 13 and later; the answer is true only when both image and
-                    // video access are granted.
-                    galleryPermissionRequester.requestMultiplePermissions(galleryPermissions) { p ->
-                        afterRequest(p.values.all { it })
+                    // video access are held. The result map is ignored on purpose: it can be empty
+                    // when the request is interrupted or another one is pending, and all { } on an
+                    // empty collection is true.
+                    galleryPermissionRequester.requestMultiplePermissions(galleryPermissions) { _ ->
+                        afterRequest(hasPermission(galleryPermissions))
                     }
                 } else if (galleryPermissions.size == 1) {
-                    // Below Android 13, the single storage permission's answer is passed through
-                    // unchanged.
+                    // Below Android 13, the single storage permission is checked by the same rule,
+                    // so the answer means the same on every version.
                     galleryPermissionRequester.requestSinglePermission(
                         galleryPermissions.first()
                     ) {
-                        afterRequest(it)
+                        afterRequest(hasPermission(galleryPermissions))
                     }
                 }
             }
         }
     }
 
-    /** 権限を持っているか確認 */
+    /**
+     * 権限を全て持っているか確認
+     *
+     * 要求の前後どちらの判定にも使う
+     */
     private fun hasPermission(permissions: Array<String>): Boolean {
         return permissions.all {
             ContextCompat.checkSelfPermission(
